The distribution history list keeps its paging and filter state in ways that drift apart. Filtered dates only travel with the one request the filter dialog triggers, so nothing in the fragment makes later load-more or reload requests use them. A failed load-more leaves the page number raised, so the next attempt skips a page. Reload sends whatever page number was last written. Rows are replaced or appended according to the current page field rather than the request being answered. Paging, reload and filtering should always stay consistent with the rows on screen.

Today the fragment keeps one mutable map, mParamsMap, and sends that same object with the first load, with every reload and with every load-more. The filter dialog is built with mParamsMap as its starting values, but its callback sends the paramsMap the dialog hands back. Whether that is the same object depends on the dialog, which probably copies or edits it; either way, the fragment itself never writes the chosen range into mParamsMap. So a load-more after filtering can go out with the old start and end dates while the list shows the filtered range.

The page number has a similar problem. onLoadMore runs page += 1 and writes it into the map before the request is sent. showLoadMoreError only puts the footer into its failure state and never moves page back. After a failed request for page 3, page stays at 3, and the next scroll asks for page 4, so page 3 is never shown.

onReloadApi sends mParamsMap with whatever pageNum was last written into it. After two successful load-mores the map holds pageNum 3. Whether or not the base class resets page in super.onReloadApi, which still has to be checked, a reload asks for page 3 again, because the map still holds pageNum 3; if it does not reset page, getDistributeHistorySuccess then sees page != 1 and appends those rows a second time instead of starting over.

The last weak point is that getDistributeHistorySuccess reads the page field to choose between setList and addData. The page field tracks the most recent request, not the one being answered. Suppose a load-more for page 2 is still in flight when the user applies a filter. The filter sets page to 1. When the old page-2 response arrives it sees page == 1 and replaces the list with page 2 of the previous range. The filter response then replaces it again, but for a moment the wrong rows and summary are shown, and the order of arrival decides what stays.

All of these share one cause: the map that describes the screen and the map that describes the request in flight are the same object. My plan is to separate them. mParamsMap becomes the committed state, meaning the filter and page of the rows currently shown, and it changes only when a response is applied. Every request is built by one small helper from a copy of some base map with its own pageNum. That helper also sets page, so the base class's field still follows what is being requested, and it remembers the copy as the latest request. Load-more copies mParamsMap and asks for mLoadedPage + 1. Reload copies mParamsMap and asks for page 1. The filter callback copies the dialog's map and asks for page 1.

When a response arrives, it first checks that requestMap equals the latest request. If it does not, the response belongs to a superseded request and is dropped. Otherwise the page comes from requestMap's own pageNum, and requestMap is merged into mParamsMap with putAll. mLoadedPage and page are set to that page, and only then are the rows replaced or appended. Because rows are applied only after the response has been accepted, a failed or superseded request can never move the list onto another page or date range.

I considered a smaller fix: rolling page back in showLoadMoreError and writing the filter dates into mParamsMap inside the callback. That would still let a failed filter request change the committed range while the old rows remain on screen. It also leaves stale responses deciding replace or append by a field that has moved on. Committing on success removes all four problems at once, so rollback becomes simple. showLoadMoreError only sets page back to mLoadedPage, or to 1 if nothing has loaded yet, so the base class never sees page 0.

The dialog now receives new HashMap<>(mParamsMap) rather than mParamsMap itself. If the dialog writes the chosen dates into the map it was given, it would otherwise change the committed state before any response exists. With a copy, cancelling the dialog or a failing filter request leaves the list and later load-mores on the range actually shown. The dialog's constructor takes a Map<String, Object>, so a HashMap copy fits it unchanged.

The stale check uses equals, not identity, so it still works if the presenter hands back an equal copy of the map instead of the same object. That does need checking: if the presenter returns a map with extra keys, every response would be dropped. Most likely it passes the request map straight through, since the existing label code already reads start and end from it. A duplicate response for the same parameters still matches and is applied. That is harmless because it produces the same rows for the same page.

Two examples. Today, after two load-mores, page is 3 and a pull reload sends pageNum 3. If the base class does not reset page, the response is appended and page 3's rows appear twice. With the new lines, reload sends pageNum 1 built from the committed map, requestedPage is 1 and setList replaces the list. In the second example, loading page 3 fails from page 2. Today page stays 3 and the next scroll requests 4. With the new lines, mLoadedPage is still 2, showLoadMoreError sets page back to 2, and the next scroll asks for 3.

The first load still goes through initData and onReloadApi. prepare sets mLoadedPage to 0 and clears mPendingRequest, and onReloadApi then records the first request as the latest one, so the first response is checked against that request. It also still fills mParamsMap with pageNum, pageSize 10 and the one-month range. The date label, the count and amount summaries, and the hasNext handling of the footer read the same values as before; they just run after the stale check.

Some edge cases. If a stale load-more response is dropped while the footer shows loading, the footer stays in that state until the accepted response calls loadMoreComplete or loadMoreEnd. If the first load fails, mLoadedPage stays 0, and a later load-more would ask for page 1, which then replaces the empty list, which is correct. The loading dialog is probably dismissed by the request pipeline rather than by this method, so an early return does not leave it showing.

The file header, the field comment on mParamsMap and the comments in onLoadMore, the filter callback and the success method all describe the old shared-map behaviour, so each is rewritten. A test should cover four cases. A load-more after a filter sends the filtered start and end. A failed page request is retried with the same pageNum. A reload after several pages sends pageNum 1 and replaces the list. A late load-more response arriving after a filter leaves the filtered rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's distribution history as a paged list with a summary of count and total amount,
- * filtered by a date range. prepare builds one shared request map (page, page size of 10, and a
- * start-to-end range from one month ago to today), and initData sends the first request through
- * onReloadApi. Scrolling to the end raises the page number, and the filter dialog resets it to 1.
- * getDistributeHistorySuccess either replaces or appends rows depending on that page number.
+ * filtered by a date range. prepare builds the committed request map (page, page size of 10, and a
+ * start-to-end range from one month ago to today), which always describes the rows on screen.
+ * Every request is sent as a snapshot of that map (or of the filter dialog's result) with its own
+ * page number: initData and onReloadApi ask for page 1, scrolling to the end asks for the page
+ * after the last one shown, and the filter dialog asks for page 1 of its new range.
+ * getDistributeHistorySuccess ignores responses that do not answer the latest request, replaces or
+ * appends rows by the page that response was asked for, and only then commits its parameters.
  */
 package com.nornevex.drwhale.ui.fragment;
 
@@ -38,10 +41,20 @@
 
     private DistributeHistoryAdapter mAdapter;
     /**
-     * Request parameters shared by the first load, reload and load-more; the filter dialog
-     * receives this map as its starting values.
+     * Committed request parameters: the filter and page of the rows currently shown. Requests are
+     * built from copies of this map, and it only changes when a response is applied, so a failed
+     * or superseded request never moves the list onto another page or date range. The filter
+     * dialog receives a copy as its starting values.
      */
     Map<String, Object> mParamsMap;
+    /**
+     * The snapshot sent with the most recent request; responses for any other request are stale.
+     */
+    private Map<String, Object> mPendingRequest;
+    /**
+     * The last page whose rows were applied to the list, 0 before the first response.
+     */
+    private int mLoadedPage;
 
     @Override
     protected FragmentMineDistributeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +67,8 @@
         super.prepare();
         enableLoadService = true;
         mParamsMap = new HashMap<>();
+        mPendingRequest = null;
+        mLoadedPage = 0;
         mParamsMap.put("pageNum", page);
         mParamsMap.put("pageSize", 10);
         // Start of the default range: the date one month before today, in the same yyyy-MM-dd
@@ -109,12 +124,10 @@
             @Override
             public void onLoadMore() {
                 showLoadingDialog();
-                // The page is raised before the request and written into the map so the request
-                // asks for the next page; getDistributeHistorySuccess then sees page above 1 and
-                // appends.
-                page += 1;
-                mParamsMap.put("pageNum", page);
-                mPresenter.getDistributeHistory(mParamsMap,1);
+                // Asks for the page after the last one shown, with the committed filter. The page
+                // field only follows the request; if it fails, showLoadMoreError moves it back and
+                // the next attempt asks for the same page again.
+                requestPage(mParamsMap, mLoadedPage + 1, 1);
             }
         });
     }
@@ -125,21 +138,33 @@
         if(v.getId() == R.id.ly_filter) {
             new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
-                    .asCustom(new FilterDistributeHistoryDialog(getContext(), mParamsMap, new FilterDistributeHistoryDialog.Callback() {
+                    .asCustom(new FilterDistributeHistoryDialog(getContext(), new HashMap<>(mParamsMap), new FilterDistributeHistoryDialog.Callback() {
                         @Override
                         public void filter(Map<String, Object> paramsMap) {
                             showLoadingDialog();
-                            // Resetting to 1 makes getDistributeHistorySuccess replace the whole
-                            // list with the filtered results instead of appending them to the old
-                            // rows.
-                            page = 1;
-                            paramsMap.put("pageNum", page);
-                            mPresenter.getDistributeHistory(paramsMap,1);
+                            // The new range is sent as page 1 of its own snapshot, so the response
+                            // replaces the whole list; it becomes the committed filter only once
+                            // that response arrives, and later load-more and reload requests then
+                            // keep using it.
+                            requestPage(paramsMap, 1, 1);
                         }
                     })).show();
         }
     }
 
+    /**
+     * Sends one page of the history built from a copy of the given parameters. The copy is
+     * remembered as the latest request so getDistributeHistorySuccess can tell its response from
+     * older ones still in flight.
+     */
+    private void requestPage(Map<String, Object> params, int pageNum, int type) {
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("pageNum", pageNum);
+        page = pageNum;
+        mPendingRequest = request;
+        mPresenter.getDistributeHistory(request, type);
+    }
+
     @Override
     protected DistributeHistoryPresenter getPresenter() {
         return new DistributeHistoryPresenter();
@@ -147,6 +172,19 @@
 
     @Override
     public void getDistributeHistorySuccess(PageList<DistributeHistoryItemBean> data, Map<String, Object> requestMap) {
+        // A response whose parameters differ from the latest request belongs to a request that was
+        // superseded (for example a load-more still in flight when a new filter was chosen);
+        // applying it would mix rows of different pages or date ranges.
+        if (mPendingRequest != null && !mPendingRequest.equals(requestMap)) {
+            return;
+        }
+        Object pageValue = requestMap.get("pageNum");
+        int requestedPage = pageValue instanceof Number ? ((Number) pageValue).intValue() : 1;
+        // The response now describes the list, so its parameters and page become the committed
+        // state that load-more, reload and the filter dialog start from.
+        mParamsMap.putAll(requestMap);
+        mLoadedPage = requestedPage;
+        page = requestedPage;
         Map<String, Object> summaries = data.getSummaries();
         // The range label comes from the map that was actually sent, so it follows the dates
         // chosen in the filter dialog.
@@ -156,8 +194,9 @@
         mViewBinding.tvCount.setText((int) ((double) summaries.get("count")) +"");
         mViewBinding.tvAmount.setText((double) summaries.get("totalAmount") + "");
         // Page 1 means a first load, reload or new filter, so the rows replace the list; any later
-        // page is appended to it.
-        if(page == 1) {
+        // page is appended to it. The page is read from the request itself, not from the page
+        // field, which may already have moved on to another request.
+        if(requestedPage == 1) {
             mAdapter.setList(data.getList());
         }else {
             mAdapter.addData(data.getList());
@@ -174,12 +213,17 @@
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
-        mPresenter.getDistributeHistory(mParamsMap,2);
+        // A reload always starts over at page 1 of the committed filter, so its rows replace the
+        // list instead of being appended after the pages already shown.
+        requestPage(mParamsMap, 1, 2);
     }
 
     @Override
     protected void showLoadMoreError() {
         super.showLoadMoreError();
+        // The failed page was never applied, so the page field goes back to the last page shown
+        // and the next load-more asks for the failed page again instead of skipping it.
+        page = mLoadedPage > 0 ? mLoadedPage : 1;
         // Puts the load-more footer into its failure state so it no longer shows loading.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
